The tests for the paint lists leave several cases unchecked. Nothing shows that a full reset also clears the top-viewed list, or that returning to an earlier filter fetches that list again. Nothing shows that the customer and recent lists are still right after a full reset. Nothing covers customers that exist but have no paintings, who should get empty lists rather than the null an unknown customer gets. These lifetimes are easy to break when the caching changes, so the tests should pin them down. Setting up several paintings for a test should also be less repetitive.

The class runs each query against a gallery server started for every test. It relies on the shared PaintManager instance being cleared with resetModel in setUp. The header comment describes the lifetime of the customer, recent and winners lists: softResetModel refreshes the first two, and resetModel refreshes all three. The top-viewed list appears only in topViewedIsFetchedAgainWhenItsFilterChanges. That test checks that the same filter returns the cached list and a different filter fetches again. Nothing says what resetModel does to that list, and nothing checks a switch back to an earlier filter.

The first test ends right after resetModel with a single winners check of 3. That shows winners are refetched, but it never shows that the customer and recent lists come back correct after a full reset. If resetModel left them empty or stale, the test would still pass, because the last customer and recent queries run before it.

The empty case is also missing. unknownCustomerGivesNoList pins down that an id the server does not know gives null, and its comment says "not an empty list". That implies a known customer with no paintings should get an empty list. No test states this, and a caller that checks for null to detect an unknown customer depends on the difference. An empty gallery is the simplest case and touches every query: customer, recent, winners and top viewed should all give size 0 for painter when nothing has been painted.

A related case is a known customer who has no paintings of their own while someone else does. I paint twice for painter and then query as other. The customer list for other should be empty. The recent list for other should hold both of painter's paintings, newest first, as the first test already shows for mixed customers. I only query one customer's customer list in that test. PaintManager probably keeps one cached customer list rather than one per customer, so querying painter after other could just return the cached list. That would test the cache rather than the server.

For the top-viewed list I add two checks. First, after the FilterAllTime query returns 2, I paint once more and query FilterRecent again. The existing comment says only a different filter fetches again, which suggests a single cached filter. Compared with the current one, FilterRecent is a change, so the fetch should see all three paintings. Under the present lines that call is never made. Under the new lines it must give 3. If PaintManager instead kept one list per filter, it would return the stale 1, and that is exactly the change in behaviour the test should catch. Second, a new test queries FilterAllTime with one painting and gets 1. It then paints for other, calls resetModel and queries the same filter again, expecting 2. resetModel probably clears the top-viewed list along with the others, since the header says it refreshes all of them. The same-filter rule alone would otherwise keep returning 1.

In the first test I add two checks after the winners assertion. The customer list for painter should be first then third, and recent should be third, second, first. Those are the values softResetModel already gave, so they confirm that resetModel fetches these lists again rather than leaving them broken. The existing winners check stays exactly as it is, and I loosen no other assertion.

Setting up several paintings is repetitive with the single paint helper, and the new customer test needs the ids in order. So I overload paint with a count and return the ids in creation order. The single-argument paint stays unchanged, so every existing call site keeps working. The ids let the test state the expected recent order as the second painting, then the first, instead of relying on bare sizes.

I considered folding the empty-gallery checks into unknownCustomerGivesNoList, but that test is about null for an unknown id, and mixing the two would blur what fails. I also considered asserting what softResetModel does to the top-viewed list. The header says nothing about it, and pinning a guess there would make the test assert something the class never promised. I leave it out.

The header comment has to describe the new expectations. It should say that the top-viewed list is also cleared by resetModel, and that a known customer without paintings gets an empty list while an unknown one gets null. Otherwise the comment would describe less than the class checks. The filter strings, the url taken from BasicActivity.BASE_URL and the assertion style stay as the file already uses them.

As worked examples: in the empty gallery, queryWinnersPainting(url, painter) should give a list of size 0 where today nothing is asserted. In the top-viewed reset test, the second FilterAllTime query gives 2 after resetModel, while without the reset the same call would return the cached list of size 1.

@@ -2,6 +2,8 @@
  * Checks that PaintManager's queries, run against a GalleryServer started for each test, return
  * cached lists. Repeated queries ignore new paintings until softResetModel, which refreshes the
  * customer and recent lists but not the winners, or until resetModel, which refreshes all of them.
+ * The top-viewed list is fetched again when its filter changes and is also cleared by resetModel.
+ * A known customer without paintings gets an empty list; an unknown customer gets null.
  */
 package com.brilavex.painteasy.data;
 
@@ -54,6 +56,15 @@
 		return server.addPainting(customerId, new byte[] {1, 2, 3});
 	}
 
+	// Adds count paintings for the customer and gives their ids in the order they were added.
+	private List<String> paint(String customerId, int count) {
+		List<String> paintIds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paintIds.add(paint(customerId));
+		}
+		return paintIds;
+	}
+
 	@Test
 	public void queriesGiveTheStoredListsAndKeepThemUntilReset() {
 		String first = paint(painter), second = paint(other);
@@ -77,6 +88,9 @@
 
 		paintManager.resetModel();
 		assertEquals(3, paintManager.queryWinnersPainting(url, painter).size());
+		// resetModel refreshes the customer and recent lists as well.
+		assertEquals(List.of(first, third), ids(paintManager.queryCustomerPainting(url, painter)));
+		assertEquals(List.of(third, second, first), ids(paintManager.queryRecentPainting(url, painter)));
 	}
 
 	@Test
@@ -89,6 +103,39 @@
 		paint(other);
 		assertEquals(1, paintManager.queryTopViewedPainting(url, painter, "FilterRecent").size());
 		assertEquals(2, paintManager.queryTopViewedPainting(url, painter, "FilterAllTime").size());
+		// Going back to the earlier filter is a change too, so the third painting is seen.
+		paint(painter);
+		assertEquals(3, paintManager.queryTopViewedPainting(url, painter, "FilterRecent").size());
+	}
+
+	@Test
+	public void topViewedIsFetchedAgainAfterResetModel() {
+		paint(painter);
+		String url = BasicActivity.BASE_URL;
+		assertEquals(1, paintManager.queryTopViewedPainting(url, painter, "FilterAllTime").size());
+		paint(other);
+		// resetModel clears the top-viewed list, so the same filter now fetches again.
+		paintManager.resetModel();
+		assertEquals(2, paintManager.queryTopViewedPainting(url, painter, "FilterAllTime").size());
+	}
+
+	@Test
+	public void emptyGalleryGivesEmptyLists() {
+		String url = BasicActivity.BASE_URL;
+		// A known customer with no paintings anywhere gets empty lists, not null.
+		assertEquals(0, paintManager.queryCustomerPainting(url, painter).size());
+		assertEquals(0, paintManager.queryRecentPainting(url, painter).size());
+		assertEquals(0, paintManager.queryWinnersPainting(url, painter).size());
+		assertEquals(0, paintManager.queryTopViewedPainting(url, painter, "FilterAllTime").size());
+	}
+
+	@Test
+	public void customerWithoutPaintingsGivesEmptyList() {
+		List<String> painted = paint(painter, 2);
+		String url = BasicActivity.BASE_URL;
+		assertEquals(0, paintManager.queryCustomerPainting(url, other).size());
+		// The other customer still sees everyone's paintings among the recent ones, newest first.
+		assertEquals(List.of(painted.get(1), painted.get(0)), ids(paintManager.queryRecentPainting(url, other)));
 	}
 
 	@Test
